The breed picker leaves no trace when something goes wrong. If the app's breed map is empty, the user sees a blank list and nothing is logged. If a tapped row does not hold a breed, the tap is silently ignored. When the screen does return a breed, nothing records which row was chosen. Add log output for these cases so a report of a blank or unresponsive picker can be diagnosed. Behaviour and returned results stay exactly as they are.

Today `initViews` clears `breedList` and refills it from `MookieApp.get().getBreedMap().values()`, then builds the adapter, and there is no check on what came back. If the map is empty, perhaps because breed data has not loaded yet, the list view is simply empty. In the click listener, `parent.getItemAtPosition(position)` is tested with `instanceof Breed`. When that test fails there is no else branch, so the tap does nothing and leaves no record. On success the result is set and the activity finishes, again without logging anything.

I want three diagnostics, one for each of those points:
- After the list is filled, log a warning when `breedList` is empty. Otherwise log a debug line with the breed count and the `selectedBreedCode` being highlighted, which is -1 when the caller passed none.
- In the click listener, add an else branch that warns with the position, the id and the runtime class of the item, or "null".
- On a successful pick, log a debug line with the position and `parent.getCount()`. That count is the number of rows currently shown after filtering, so it tells whether a search was active.

Returned intents, result codes and keyboard handling stay exactly as they are.

I use `android.util.Log` with a class-level `TAG` constant. Android logging is already available, so this adds no dependency. The tag is the literal "BreedSelectFragment" rather than the class's simple name, because that name is longer than the 23-character tag limit that older platform versions enforce in `isLoggable`.

I don't try to check whether `selectedBreedCode` matches any loaded breed. That would depend on `Breed` accessors this file never calls. Logging the code next to the count is enough to spot a mismatch by hand.

Some example values:
- Empty breed map, no "selected_breed_code" argument: today the screen shows an empty list and the log is silent. Afterwards there is a warning "No breeds available to select from (selected code -1)".
- 300 breeds, code 5 passed: the new debug line reads "Loaded 300 breeds, selected code 5".
- A null item tapped at position 3 with id 3 (the id here is simply whatever the adapter reports): the tap still does nothing, but it logs "Ignoring click at position 3 (id 3): item is null".

A test cannot easily assert on logcat. The useful thing to pin down is that behaviour is unchanged: with a non-Breed item there is no result and no finish, and with a Breed the result is RESULT_OK carrying "selected_breed".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class BreedSelectActivityFragment extends Fragment {
+    private static final String TAG = "BreedSelectFragment";
     /**
      * Serves as the adapter's backing list, so filtering replaces its contents in place.
      */
@@ -77,6 +79,12 @@
         // recreated; without this every breed would appear twice.
         breedList.clear();
         breedList.addAll(MookieApp.get().getBreedMap().values());
+        if (breedList.isEmpty()) {
+            // An empty map leaves the user with a blank list and nothing to pick.
+            Log.w(TAG, "No breeds available to select from (selected code " + selectedBreedCode + ")");
+        } else {
+            Log.d(TAG, "Loaded " + breedList.size() + " breeds, selected code " + selectedBreedCode);
+        }
 
         // Must be assigned before the text watcher below can fire, since the watcher calls
         // adapterBreeds.getFilter().
@@ -97,10 +105,15 @@
                     // check.
                     result.putExtra("selected_breed", breed);
                     getActivity().setResult(Activity.RESULT_OK, result);
+                    Log.d(TAG, "Returning breed at position " + position + " of " + parent.getCount() + " shown");
 
                     UiBox.hideSoftKeyboard(getActivity());
 
                     getActivity().finish();
+                } else {
+                    // The tap is still ignored, but logged so it does not fail silently.
+                    Log.w(TAG, "Ignoring click at position " + position + " (id " + id + "): item is "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
